The MS2525b transfer handler accepts every layer whose model has an MS2525b descriptor, and whoever creates the handler has no say in that. An add-on that keeps some MS2525b layers apart, for instance a reference overlay whose symbols should not be mixed with a working layer, cannot leave them out. Let the creator optionally supply a layer filter that narrows the accepted layers. It may only narrow: a layer without an MS2525b model must stay refused whatever the filter says. Handlers created without a filter must accept exactly the layers they accept today.

The handler decides which layers it serves in a single spot: the anonymous ILcdFilter that its constructor passes to super. That filter returns false for a null layer and otherwise returns whether the model descriptor is a TLcdMS2525bModelDescriptor. The constructor takes no arguments, so the rule is fixed for every instance. Someone who wants the same cloning behaviour for only some of the MS2525b layers has nothing to configure, and a subclass does not help either, because the filter is built inside the super call and never exposed.

What I want is a second constructor that takes an ILcdFilter<ILcdLayer> and combines it with the existing check. The filter is the right lever because it is what the base class already receives to judge layers. I expect the base class to consult it for both the source and the target of a transfer, which the class comment's talk of a source and a target layer suggests. That still has to be checked there, but it holds equally for the present filter, so the new option inherits whatever the base does.

The alternative the code itself offers is to refuse inside createDomainObjectCopy or copyEditableObject, since both receive the source and target models. I don't like that. By then the transfer is already running, so a refusal would have to be an exception or a null result, and I don't know that the base handles either gracefully at that point. Those methods also see models, not layers, so two layers over the same model could not be told apart. Deciding at the layer filter keeps the copying code untouched.

The two conditions must be combined with a logical and, with the descriptor check first. createDomainObjectCopy casts its argument to TLcdEditableMS2525bObject, and its comment says any other type gives a ClassCastException. If a caller's filter could replace the descriptor check, a careless filter would let layers through whose objects probably fail that cast. Checking the descriptor first also gives the caller's filter a simple contract: it is only asked about non-null layers with an MS2525b model, so it need not repeat those tests.

Take two MS2525b layers A and B, and a layer C whose model has some other descriptor. Today the filter answers true for A, true for B and false for C, and nothing can alter that. With a supplied filter that accepts only A, the answers become true, false and false. With a supplied filter that accepts everything, they are true, true and false, so C stays out even though the caller's filter would have let it in. A null layer gives false in every case, and the caller's filter is not consulted for it.

The no-argument constructor has to stay, because TLinMS2525bFormat creates the handler that way. It delegates with null, and I define null as no further restriction. With null the combined check reduces to the descriptor test, so that caller gets the same answers as now. The second argument to super remains false on both routes, since this has nothing to do with importing general shapes. Passing an accept-everything filter instead of null would also work, but it means another small class for no gain.

I could keep the anonymous class and let it capture a final parameter. I prefer to move it into a private static nested class, MS2525bLayerFilter, because it now carries two rules and an optional field, and the constructor then reads as one line. It has to be static, as it is instantiated in the arguments of the super call, where no enclosing instance exists yet. The file writes its filter as a class with an explicit accept method, so I stay with that form. A layer whose getModel returns null fails today when the descriptor is requested, and it will keep failing the same way; that is a separate question.

The comments need to follow. The opening comment describes the accepted layers purely by their descriptor, and the class comment mentions no restriction at all, so both should say that a filter can narrow the set. The constructor's own comment should state what null means and that the filter cannot widen the selection, since that is the part a caller is most likely to assume wrongly.

A test should pin down the combinations above: no filter, a filter that rejects one MS2525b layer, and an accept-everything filter faced with a non-MS2525b layer. It should also use a filter that records its arguments, to confirm that it never sees null or a layer with a foreign descriptor. How a test reaches the decision depends on what the base class offers for asking whether a layer can take part, which I would look up first.

@@ -1,6 +1,7 @@
 /*
  * Copies MS2525b objects between layers whose model descriptor is a TLcdMS2525bModelDescriptor,
- * cloning each object. General shapes that are not MS2525b objects cannot be imported. The base
+ * cloning each object. The creator of the handler can narrow these layers further with a filter.
+ * General shapes that are not MS2525b objects cannot be imported. The base
  * handler drives the transfer and calls the hooks here: object copies end in cloneObject, and
  * shape-based domain object creation ends in an exception.
  */
@@ -16,23 +17,28 @@
 
 /**
  * This transfer handler copies MS2525b objects from a source to a target layer.
+ * Only layers with an MS2525b model are accepted. A layer filter passed at construction can
+ * restrict them further.
  * <p/>
  * This transfer handler cannot import general shapes.
  */
 class MS2525bLayerSelectionTransferHandler extends ALcyDefaultLayerSelectionTransferHandler {
 
+  /**
+   * Creates a transfer handler that accepts every layer with an MS2525b model.
+   */
   public MS2525bLayerSelectionTransferHandler() {
-    // The layer filter rejects a null layer and otherwise accepts only layers whose model
-    // descriptor is an MS2525b descriptor.
-    super(new ILcdFilter<ILcdLayer>() {
-      public boolean accept(ILcdLayer aLayer) {
-        if (aLayer != null) {
-          ILcdModel model = aLayer.getModel();
-          return model.getModelDescriptor() instanceof TLcdMS2525bModelDescriptor;
-        }
-        return false;
-      }
-    }, false);
+    this(null);
+  }
+
+  /**
+   * Creates a transfer handler that accepts only the MS2525b layers that pass the given filter.
+   *
+   * @param aLayerFilter The filter that restricts the MS2525b layers, or null for no further
+   *                     restriction. It cannot make the handler accept other layers.
+   */
+  public MS2525bLayerSelectionTransferHandler(ILcdFilter<ILcdLayer> aLayerFilter) {
+    super(new MS2525bLayerFilter(aLayerFilter), false);
   }
 
   protected TLcdEditableMS2525bObject copyEditableObject(TLcdEditableMS2525bObject aDomainObject, ILcdModel aSourceModel, ILcdModel aTargetModel) {
@@ -72,4 +78,26 @@
     // throw a ClassCastException.
     return copyEditableObject((TLcdEditableMS2525bObject) domainObject, sourceModel, targetModel);
   }
+
+  /**
+   * Rejects a null layer and any layer whose model descriptor is not an MS2525b descriptor. The
+   * remaining layers are passed to the additional filter, if there is one.
+   */
+  private static class MS2525bLayerFilter implements ILcdFilter<ILcdLayer> {
+
+    private final ILcdFilter<ILcdLayer> fAdditionalFilter;
+
+    MS2525bLayerFilter(ILcdFilter<ILcdLayer> aAdditionalFilter) {
+      fAdditionalFilter = aAdditionalFilter;
+    }
+
+    public boolean accept(ILcdLayer aLayer) {
+      if (aLayer != null) {
+        ILcdModel model = aLayer.getModel();
+        return model.getModelDescriptor() instanceof TLcdMS2525bModelDescriptor &&
+               (fAdditionalFilter == null || fAdditionalFilter.accept(aLayer));
+      }
+      return false;
+    }
+  }
 }
